A request that has already connected can hang its worker thread forever. Only a connect timeout is set, so a server that sends the status line or part of the body and then goes quiet leaves the thread blocked in a read, and no timeout is ever reported. Cancelling such a request also does nothing: the cancel flag is checked only before connecting and after the status line. A cancelled download still runs to the end, is parsed and is delivered as a success. A stalled response should be reported as a timeout. A cancel during connect or download should stop the work and be reported as cancelled. Streams should be closed even when a transfer fails.

Today `run()` opens an `HttpURLConnection`, sets headers, and checks `request.cancelled` once. It then calls `conn.setConnectTimeout(20 * 1000)`, connects, writes the POST body if there is one, and reads the response code. It checks `request.cancelled` a second time, then drains `conn.getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks and hands the bytes to `request.parseResponse`. Every outcome goes to the handler as a message with the request id in `arg1`. `SocketTimeoutException` becomes `MSG_TIMEOUT`, and any other exception becomes `MSG_HTTP_ERROR` with the exception message.

The weak spot is everything after the connection is made. No read timeout is set, so the connection keeps the `URLConnection` default of zero, which means no limit. `getResponseCode()` waits for the status line, and `inputStream.read(buffer)` waits for body bytes. A server that accepts the connection and then stalls blocks the worker thread indefinitely. The `SocketTimeoutException` branch and its "Note request timeout" comment suggest a stuck request was meant to surface as `MSG_TIMEOUT`, but today that only happens if the connect phase stalls.

Cancellation has the same gap. The two checks cover "before connecting" and "after the status line, before the body". Between them, and during the download itself, a cancel has no effect. For a large body the loop reads every chunk, `parseResponse` runs, and the handler receives `MSG_SUCCESS` for a request the caller has already given up on. Both flaws come from the same place: the blocking phases of the transfer have no exit.

A smaller problem sits alongside. The input stream is never closed, and the POST output stream is closed only on the happy path. If `out.write` throws, `close()` is skipped. `conn.disconnect()` in `finally` probably tidies the socket, but the streams should be closed where they are opened.

My plan has three parts. First, set a read timeout next to the connect timeout, so a stall in the status line or the body raises `SocketTimeoutException` and lands in the existing `MSG_TIMEOUT` branch. Second, check the cancel flag before every chunk of the download and once more right after `connect()`. A cancel seen during the download makes the task send `MSG_CANCELLED` instead of parsing. Third, move the body write and the body read into helpers that close their stream in a `finally` block.

The code also keeps repeating the same message-building block: obtain a message, set `arg1`, optionally set `obj`, send. Since I am adding more exit paths, I will fold that into a private `sendMessage(what, obj)` helper, plus a `checkCancelled()` helper that sends `MSG_CANCELLED` and returns true. That keeps each new exit to one line. The message `what` values, `arg1` and `obj` stay exactly as today. `MSG_START` and `MSG_TIMEOUT` used to leave `obj` at null, and the helper passes null explicitly for them. The error text for a bad status code is still `StringDecryptor.lookupString(25) + responseCode`, and the exception branch still passes `e.getMessage()`, null included, with its comment kept.

For the read timeout I use the same 20 seconds as the connect timeout. Both become named constants next to the 1024-byte buffer size, so the values live in one place and no longer sit as bare literals inside `run()`. A read timeout in `HttpURLConnection` applies to each blocking read, not to the whole transfer. A slow but steady body that keeps delivering bytes within 20 seconds of each other therefore still completes, which is the behaviour I want. I considered a total deadline for the download instead. That would need a timer thread or polling outside the stream, and it would cut off large but healthy responses, so the per-read limit is the better fit for this class.

For cancellation I considered interrupting the thread or calling `conn.disconnect()` from the cancelling side. That would live in whoever sets `cancelled`, probably `HttpRequest`, and is outside this task. Checking the flag at chunk boundaries needs nothing from other classes. Together with the read timeout, it bounds how long a cancelled request keeps going: at most one chunk, or one read timeout if the server stalls mid-chunk. The flag is probably written from another thread; whether it is declared `volatile` still has to be checked. The stream reads synchronise in practice, but a non-volatile flag would make the check less reliable than it looks.

`readBody` returns null to mean "cancelled during download". `run()` turns that into `MSG_CANCELLED` and returns before `parseResponse`, so a cancelled body is never parsed. I check the flag before each read rather than after, so a cancel that arrives while the last chunk is in flight still wins. The worst case is one wasted chunk. The cancel check after `connect()` means a request cancelled while connecting reports `MSG_CANCELLED` instead of going on to send its POST body and wait for a response.

Two examples show the difference. Take a GET whose server sends "200 OK" and then stops sending. Today, `getResponseCode()` returns 200, the second cancel check passes, and `inputStream.read` blocks with no end. The handler never hears back, and the thread is lost. With the read timeout, that read throws `SocketTimeoutException` after 20000 ms, the handler gets `MSG_TIMEOUT` with the request id, and `finally` disconnects. Now take a 50 KB body where `cancelled` becomes true after the first few chunks. Today, all of roughly fifty 1024-byte reads run, `parseResponse` sees the full array, and `MSG_SUCCESS` is sent. With the change, the next pass of the loop sees the flag, the stream is closed, and `MSG_CANCELLED` is sent without parsing.

These differences are visible to the handler, and I intend them. Stalls after connecting now produce `MSG_TIMEOUT` instead of nothing. Cancels after `connect()` or during the download produce `MSG_CANCELLED` instead of a late success. Every other path sends the same message with the same `arg1` and `obj` as before. The constructor and the public fields and accessors stay untouched, so `new RequestTask(this, requestId)` in `HttpRequest` keeps working as it does.

The new helpers throw `IOException`, which needs an import. `InputStream`, `OutputStream` and `ByteArrayOutputStream` move into the helpers but stay in use, and `Message` stays in use inside `sendMessage`. The comment "Reads the whole body into memory in chunks of up to 1 KB" moves to `readBody`, where it refers to the buffer-size constant. The timeout comments are updated so they no longer imply that only connecting is timed.

A test should use a local server socket that answers with a status line and then sleeps, and assert that the handler receives `MSG_TIMEOUT` with the right `arg1` instead of waiting forever. A second test should stream a large body slowly, set `cancelled` partway, and assert `MSG_CANCELLED` with no call to `parseResponse`. A third should confirm that an ordinary 200 response with a small body still arrives as `MSG_SUCCESS` carrying the parsed object, and that a non-success code still yields `MSG_HTTP_ERROR` with the same text as before.

@@ -5,6 +5,7 @@
 import app.crypto.StringDecryptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,13 @@
  * Performs the HTTP request on a worker thread.
  */
 public class RequestTask implements Runnable {
+
+    // Time allowed to establish the connection.
+    private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
+    // Time allowed for each read once connected, for the status line and the body alike.
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    // Size of the chunks the response body is read in.
+    private static final int BUFFER_SIZE = 1024;
 
     public final int requestId; // identifies the request in handler messages
     public final HttpRequest request;
@@ -41,9 +49,7 @@
         HttpURLConnection conn = null;
         try {
             // Notify that the request has started
-            Message msgStart = HttpRequest.getHandler(request).obtainMessage(HttpRequest.MSG_START);
-            msgStart.arg1 = requestId;
-            msgStart.sendToTarget();
+            sendMessage(HttpRequest.MSG_START, null);
             // Create a request object.
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 
@@ -73,26 +79,25 @@
             }
 
             // Cancel the request
-            if (request.cancelled) {
-                Message msgCancel = HttpRequest.getHandler(request).obtainMessage(HttpRequest.MSG_CANCELLED);
-                msgCancel.arg1 = requestId;
-                msgCancel.sendToTarget();
-                return;
-            }
-            // Set request timed out.
-            conn.setConnectTimeout(20 * 1000); // timeout
+            if (checkCancelled()) {
+                return;
+            }
+            // Set request timed out: one limit for connecting, one for every read after that.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Establish the HTTP connection between the client and server.
             conn.connect();
+            // A cancel that arrived while connecting stops here, before any body is sent.
+            if (checkCancelled()) {
+                return;
+            }
 
             // Write the request body, POST
             if (method == HttpRequest.METHOD_POST) {
                 byte[] reqBody = request.getBody();
                 // A POST with a null body sends no bytes but still reads the response.
                 if (reqBody != null) {
-                    OutputStream out = conn.getOutputStream();
-                    out.write(reqBody);
-                    out.flush();
-                    out.close();
+                    writeBody(conn, reqBody);
                 }
             }
 
@@ -100,52 +105,34 @@
 
             // Report a response code that is not a success
             if (!request.isSuccessCode(responseCode) && responseCode != HttpURLConnection.HTTP_OK) {
-                Message msg = HttpRequest.getHandler(request).obtainMessage(HttpRequest.MSG_HTTP_ERROR);
-                msg.arg1 = requestId;
-                msg.obj = StringDecryptor.lookupString(25) + responseCode;
-                msg.sendToTarget();
+                sendMessage(HttpRequest.MSG_HTTP_ERROR, StringDecryptor.lookupString(25) + responseCode);
                 return;
             }
             // Second cancel check, after the status line but before the body is downloaded.
-            if (request.cancelled) {
-                Message msgCancel = HttpRequest.getHandler(request).obtainMessage(HttpRequest.MSG_CANCELLED);
-                msgCancel.arg1 = requestId;
-                msgCancel.sendToTarget();
-                return;
-            }
-
-            // Get the input stream
-            InputStream inputStream = conn.getInputStream(); // server returns the result of the request
-
-            // Output into the output stream
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int len = -1;
-            // Reads the whole body into memory in chunks of up to 1 KB.
-            byte[] buffer = new byte[1024];
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+            if (checkCancelled()) {
+                return;
+            }
+
+            // Download the body; null means the request was cancelled part way through.
+            byte[] responseBody = readBody(conn);
+            if (responseBody == null) {
+                sendMessage(HttpRequest.MSG_CANCELLED, null);
+                return;
             }
 
             // Let the subclass parse the response data.
-            Object body = request.parseResponse(conn.getHeaderFields(), outputStream.toByteArray());
+            Object body = request.parseResponse(conn.getHeaderFields(), responseBody);
 
             // Deliver the parsed result through the handler.
-            Message msg = HttpRequest.getHandler(request).obtainMessage(HttpRequest.MSG_SUCCESS);
-            msg.obj = body;
-            msg.arg1 = requestId;
-            msg.sendToTarget();
+            sendMessage(HttpRequest.MSG_SUCCESS, body);
         } catch (SocketTimeoutException e) {
-            // Note request timeout
-            Message msg = HttpRequest.getHandler(request).obtainMessage(HttpRequest.MSG_TIMEOUT);
-            msg.arg1 = requestId;
-            msg.sendToTarget();
+            // Note request timeout: raised when connecting, waiting for the status line
+            // or when the body stalls for longer than READ_TIMEOUT_MS between reads.
+            sendMessage(HttpRequest.MSG_TIMEOUT, null);
         } catch (Exception e) {
             // Report the failure.
-            Message msg = HttpRequest.getHandler(request).obtainMessage(HttpRequest.MSG_HTTP_ERROR);
-            msg.arg1 = requestId;
             // getMessage() may be null; the handler then sends its own default text.
-            msg.obj = e.getMessage();
-            msg.sendToTarget();
+            sendMessage(HttpRequest.MSG_HTTP_ERROR, e.getMessage());
         } finally {
             if (conn != null) {
                 // Close the connection
@@ -154,6 +141,70 @@
         }
     }
 
+    /**
+     * Sends a message about this request to the request's handler, with the request id in arg1.
+     */
+    private void sendMessage(int what, Object obj) {
+        Message msg = HttpRequest.getHandler(request).obtainMessage(what);
+        msg.arg1 = requestId;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reports MSG_CANCELLED and returns true if the request has been cancelled.
+     */
+    private boolean checkCancelled() {
+        if (!request.cancelled) {
+            return false;
+        }
+        sendMessage(HttpRequest.MSG_CANCELLED, null);
+        return true;
+    }
+
+    /**
+     * Writes the POST body and closes the output stream even when the write fails.
+     */
+    private void writeBody(HttpURLConnection conn, byte[] reqBody) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(reqBody);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole body into memory in chunks of up to BUFFER_SIZE bytes.
+     * The cancel flag is checked before every chunk, so a cancelled request stops
+     * downloading at once; null is returned in that case. The input stream is
+     * always closed.
+     */
+    private byte[] readBody(HttpURLConnection conn) throws IOException {
+        // Get the input stream, server returns the result of the request
+        InputStream inputStream = conn.getInputStream();
+        try {
+            // Output into the output stream
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while (true) {
+                if (request.cancelled) {
+                    return null;
+                }
+                len = inputStream.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public String getTag() {
         return tag;
     }
